The size this resource reports feeds memory accounting, and today it is rough for most drawables. Any non-zero type is sized as intrinsic width times height times four. That is wrong for a bitmap whose real allocation differs from its intrinsic size or uses fewer bytes per pixel. It also ignores everything an animated drawable's loader holds when that drawable arrives under the generic type. For type 0, the estimate leaves out buffers the decoder owns and that recycle returns, and it fails on a null buffer even though recycle treats those as optional. Sizes should reflect what is actually held.

The measurement in `size()` has two branches, and both are approximations. The generic branch takes `getIntrinsicWidth() * getIntrinsicHeight() * 4` for whatever drawable it holds, clamped to at least 1 by `Math.max`. The type 0 branch casts to `AnimatedDrawable` and adds up four things: the decoder's `block` length, `rawData.limit()`, `scratchPixels.length * 4` and `loader.firstFrameSize`. Whatever consumes this number for memory accounting gets an estimate that can be off in either direction.

The generic branch goes wrong in several ways. A `BitmapDrawable` reports its intrinsic size in density-scaled units, so it probably does not match the pixel dimensions of the bitmap behind it. A bitmap in a smaller config also takes fewer than four bytes per pixel. Take a 100x50 RGB_565 bitmap whose intrinsic size equals its pixel size. Today that reports 20000. Its real byte count is 100*50*2 = 10000, and the allocation can be larger only if the bitmap was reconfigured from something bigger. The platform already knows the true figure, so I should ask the bitmap for it rather than reconstruct it from intrinsic dimensions.

The generic branch is also inconsistent with `prepare()`. Its default path already checks `instanceof AnimatedDrawable` and reaches into the loader's first frame. `size()`, by contrast, treats that same drawable as a flat intrinsic rectangle and ignores the decoder's buffers and the first frame it holds. An animated drawable wrapped under a non-zero type is therefore measured very differently from the same drawable under type 0, although it holds exactly the same memory.

The type 0 branch undercounts in its own way. `recycle()` shows what the decoder owns. It returns `block`, `scratchPixels` and `pixelStack` to the array pool, and it puts `previousImage` into the bitmap pool. `size()` counts the first two but neither `pixelStack` nor `previousImage`, so the estimate misses memory that recycling gives back. `recycle()` also checks `block`, `scratchPixels` and `pixelStack` for null before releasing them, which says those fields may be null. `size()` dereferences `block` and `scratchPixels` without checking. It also calls `rawData.limit()`, and `recycle()` nulls `rawData`. So a null buffer makes the measurement throw instead of counting zero.

My plan is one shared estimate for a `FrameLoader`, used by both branches. It starts at zero and adds each piece only when it is present. `loader.firstFrameSize` counts while `loader.firstFrame` is non-null. Then come `block.length`, `rawData.limit()` when `rawData` is non-null, `scratchPixels.length` times four bytes, `pixelStack.length`, and the byte count of `previousImage` when it exists and is not recycled. Type 0 returns that sum directly, without a clamp, as it does today. The generic branch uses it when the drawable is an `AnimatedDrawable`, with the usual `Math.max(1, ...)` clamp.

For bitmaps I need a small byte-count helper. `getAllocationByteCount()` is the honest figure, since a reused bitmap can sit in a larger allocation than its current config needs. It only exists from KITKAT onward, so the helper checks `Build.VERSION.SDK_INT` and falls back to `getByteCount()` on older releases. That means importing `android.os.Build`, which is part of the platform the file already builds against. The generic branch calls this helper for a `BitmapDrawable` whose bitmap is non-null and not recycled. Otherwise it falls through to the existing intrinsic-size formula, so drawables that are neither bitmaps nor animated keep exactly today's result.

I considered another route: widening `recycle()` so the generic path also tears down animated drawables, routing everything through the type 0 logic. That would change what recycling does for existing non-zero callers, and nothing asks for it. The gap is in measurement, so I keep the change there. `recycle()`, `prepare()`, `getValueType()` and `get()` keep their behaviour. The only change inside `recycle()` is its comment about nulling fields, which now also affects what the estimate counts.

I also name the four-bytes-per-pixel assumption. The literal 4 currently plays two roles: bytes per ARGB pixel in the intrinsic fallback, and bytes per `int` for `scratchPixels`. Both are the same width, so one private constant serves both and makes the intent readable. It is private, so nothing outside the class depends on it.

For the worked example already in the type 0 comment, take `block` of 256 bytes, `rawData` with limit 1000, 100 scratch ints, a first frame of size 4000 and no previous image. Today that gives 5656. If the decoder also holds a `pixelStack` of 4096 bytes, the new estimate is 5656 + 4096 = 9752. If a previous image is present, its byte count is added on top. When `pixelStack` is null, there is no previous image and the first frame is present, the two formulas agree exactly, so type 0 results only grow by memory that really exists.

After `recycle()` has run on a type 0 resource, `rawData`, `previousImage` and `firstFrame` are null. The new estimate then reduces to whatever arrays the decoder still references. `recycle()` hands `block`, `scratchPixels` and `pixelStack` to the pool without nulling the fields, so those still count. This is only a consequence of counting what is present. I do not present it as a supported post-recycle use, and the header keeps saying that `prepare()` is only meaningful before recycle, because it still dereferences `firstFrame` unconditionally.

The file header and the `type` field doc both describe the generic path as "sized by its intrinsic pixels" or as simply "the generic path". Both become false, so I reword them. The header should say that a `BitmapDrawable` is sized by its bitmap's allocation, an `AnimatedDrawable` by its loader as in type 0, and anything else by intrinsic pixels. It should also say that null buffers add nothing. The old sentence claiming that size and prepare both need an unrecycled loader has to be narrowed to prepare.

Edge cases I watch for. A `BitmapDrawable` can have a null bitmap; that falls through to the intrinsic formula, which is clamped. A recycled bitmap also falls through rather than reporting a misleading zero. Integer overflow in the intrinsic product is still caught by the existing clamp. The animated sum for the generic path is clamped to at least 1, so a fully empty decoder never reports zero there. Type 0 stays unclamped, matching current behaviour for callers that may compare exact values. The casts to `FrameLoader` and the reads of `state.frameLoader` follow the same pattern the file already uses.

Tests should pin down the following. A type 0 resource with all fields populated returns the sum including `pixelStack` and the previous image. The same resource with `rawData` nulled returns a value instead of throwing. A `BitmapDrawable` in RGB_565 under a non-zero type reports its bitmap's byte count rather than the four-byte intrinsic product. An `AnimatedDrawable` under a non-zero type reports the same figure as under type 0, clamped to at least 1. A plain non-bitmap drawable still reports intrinsic width times height times four.

Callers of `size()` through the `Holder` interface will notice the different numbers. That is the point, since the accounting becomes more faithful. No public name, signature or return type changes, and `get()` still hands out a fresh drawable from the constant state.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Drawable so it can be measured, recycled, pre-drawn and copied, with the int type
  * choosing the handling. Type 0 treats the drawable as an AnimatedDrawable whose FrameLoader and
- * FrameDecoder supply the size estimate and get torn down on recycle. Any other type treats it as
- * a plain drawable sized by its intrinsic pixels. size and prepare read the loader's first frame
- * and decoder buffers, which recycle then releases and nulls, so they are only meaningful before
+ * FrameDecoder supply the size estimate and get torn down on recycle. Any other type is sized by
+ * what the drawable actually holds: a BitmapDrawable by its bitmap's byte allocation, an
+ * AnimatedDrawable by its loader the same way as type 0, and anything else by its intrinsic
+ * pixels. The loader estimate counts only buffers that are present, so null ones, such as rawData,
+ * previousImage and the first frame once recycle has nulled them, add nothing. prepare reads the
+ * loader's first frame, which recycle releases and nulls, so it is only meaningful before
  * recycle. get hands out a fresh drawable from the constant state when one exists, so callers do
  * not share the wrapped instance.
  */
@@ -12,14 +15,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResource implements Holder, Recyclable {
     public final Drawable drawable;
     /**
      * 0 means the drawable must be an AnimatedDrawable backed by a FrameLoader, since every case-0
-     * branch casts without checking; any other value takes the generic path.
+     * branch casts without checking; any other value takes the generic path, which checks the
+     * drawable's class at runtime to pick how it is sized and pre-drawn.
      */
     public final int type;
+
+    /** Bytes per ARGB_8888 pixel and per int, used where no real allocation size is known. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public DrawableResource(Drawable drawable, int i) {
         this.type = i;
@@ -34,17 +42,24 @@
         switch (this.type) {
             default: {
                 final Drawable drawable = this.drawable;
+                if (drawable instanceof BitmapDrawable) {
+                    // The bitmap's real allocation can differ from the intrinsic size, which is
+                    // density-scaled, and from 4 bytes per pixel when its config is smaller.
+                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmapSize(bitmap));
+                    }
+                } else if (drawable instanceof AnimatedDrawable) {
+                    // Measured like type 0, so the same drawable reports the same memory
+                    // whichever type wraps it.
+                    return Math.max(1, animatedSize((FrameLoader) ((AnimatedDrawable) drawable).state.frameLoader));
+                }
                 // Assumes 4 bytes per pixel, e.g. 100x50 gives 20000; Math.max keeps the result at
                 // least 1 when an intrinsic dimension is 0 or the product goes negative.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-            }
-            case 0: {
-                final FrameLoader loader = (FrameLoader) ((AnimatedDrawable) this.drawable).state.frameLoader;
-                final FrameDecoder decoder = loader.decoder;
-                final int frameSize = loader.firstFrameSize;
-                // Adds the decoder's byte block, rawData's limit, the int scratch pixels at 4
-                // bytes each and the first frame size, e.g. 256 + 1000 + 100*4 + 4000 = 5656.
-                return decoder.block.length + decoder.rawData.limit() + decoder.scratchPixels.length * 4 + frameSize;
+                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * BYTES_PER_PIXEL);
+            }
+            case 0: {
+                return animatedSize((FrameLoader) ((AnimatedDrawable) this.drawable).state.frameLoader);
             }
         }
     }
@@ -125,7 +140,7 @@
                     ((BitmapPool) provider.bitmapPool).put(previousImage);
                 }
                 // Nulling these drops the decoder's last references to image data, input and frame
-                // state.
+                // state, so size no longer counts the previous image or the raw input.
                 decoder.previousImage = null;
                 decoder.rawData = null;
                 decoder.currentFrame = null;
@@ -177,4 +192,49 @@
         }
         return constantState.newDrawable();
     }
+
+    /**
+     * Adds up what a FrameLoader and its FrameDecoder hold: the first frame size while the first
+     * frame exists, the byte block, rawData's limit, the int scratch pixels at 4 bytes each, the
+     * pixel stack and the previous image's bytes. Each buffer that is null counts as 0, e.g.
+     * 256 + 1000 + 100*4 + 4096 + 4000 = 9752 with no previous image.
+     */
+    private static int animatedSize(final FrameLoader loader) {
+        final FrameDecoder decoder = loader.decoder;
+        int total = 0;
+        if (loader.firstFrame != null) {
+            total += loader.firstFrameSize;
+        }
+        final byte[] block = decoder.block;
+        if (block != null) {
+            total += block.length;
+        }
+        if (decoder.rawData != null) {
+            total += decoder.rawData.limit();
+        }
+        final int[] scratchPixels = decoder.scratchPixels;
+        if (scratchPixels != null) {
+            total += scratchPixels.length * BYTES_PER_PIXEL;
+        }
+        final byte[] pixelStack = decoder.pixelStack;
+        if (pixelStack != null) {
+            total += pixelStack.length;
+        }
+        final Bitmap previousImage = decoder.previousImage;
+        if (previousImage != null && !previousImage.isRecycled()) {
+            total += bitmapSize(previousImage);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes a bitmap occupies, using its full allocation where the platform reports it,
+     * since a reused bitmap can sit in a larger allocation than its current config needs.
+     */
+    private static int bitmapSize(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
